The song clip in this quiz round keeps playing when the player leaves the screen. Pressing home, taking a call or switching apps leaves the song running in the background, and coming back does not pick it up where it was. The clip also carries on under the "Ups.. Tebakan Salah!" dialog after a wrong answer. The round should hold the song whenever the player cannot answer, and continue it from the same point on return. After a wrong answer the song should stay quiet until Ok relaunches the round, which plays it from the start as it does today.

Today the activity creates its player in loadClip, starts it at the end of onCreate and only touches it again in three places: the correct-answer handler stops it before moving on, onCompletion calls stop when the clip runs out, and onDestroy stops and releases it. There is no onPause or onResume, so the MediaPlayer in lagu runs independently of whether the activity is in the foreground. Nothing about the quiz needs the song while the screen is gone, and the player cannot answer then anyway.

Take a concrete case under the present lines. The round opens and the clip starts. A few seconds in, the player presses home. The activity is paused and stopped, but lagu keeps going until the clip ends and onCompletion calls stop. When the player returns, nothing restarts the clip, so they face four buttons labelled "Bintang", "Kelap Kelip", "Langit" and "Bintang Kecil" with no song to guess from. The second case is a wrong answer: pressing a, b or c calls showDialog, the dialog appears, and the song continues underneath it until the player taps Ok, which finishes and relaunches the activity with a fresh player.

What I want is for playback to follow the activity's lifecycle. When onPause arrives and the clip is playing, it should be paused, and the activity should remember that it did this. When onResume arrives and that memory is set, the clip should continue from the same position. The file already has small pause and play helpers wrapping lagu.pause and lagu.start, so the lifecycle methods can use them directly. A boolean field next to backpress holds the "was playing" state.

I considered simply calling play in every onResume, but that is wrong in several ways. onResume runs right after onCreate, which has already started the clip, and it would also restart a clip that had finished on its own or one that the wrong-answer dialog deliberately paused. Recording the state in onPause and acting on it only once in onResume avoids all of these. The flag is cleared at the start of onPause and again when onResume consumes it, so a stale true value cannot leak into a later resume.

The dialog is the other interruption. In showDialog I pause the clip before building the dialog, if it is playing. The dialog cannot be cancelled and its only button finishes and relaunches the activity, so there is no path where this paused clip needs to continue; the new activity loads and starts its own clip from the beginning, as it does now. If the player backgrounds the app while the dialog is up, onPause finds the clip not playing and leaves the flag false, so returning keeps the song silent while the dialog is still there. That matches what the dialog case should look like.

Then there is the ordering with the existing exits. The correct-answer handler calls lagu.stop before finish, so by the time onPause runs the player reports not playing and the new code does nothing. After Ok in the dialog, finish leads to onPause on a paused player and then onDestroy, whose stop call acts on a paused player; stopping from the paused state is allowed for MediaPlayer, so the release afterwards stays as it is. I will note this ordering in the onDestroy comment so it stays true.

Edge cases around the player itself: loadClip swallows errors, so lagu can in principle be null if creation fails, although onCreate would already fail at lagu.start in that case. I still check for null in onPause, because onPause runs on every exit and should not be the place that throws. isPlaying and start are wrapped in the same empty catch-Throwable style the file uses in stop and loadClip, so a player in an odd state does not crash the lifecycle callbacks. onCompletion is untouched: once the clip has ended on its own, isPlaying is false, the flag stays false, and a later return does not replay it.

With the new lines, the home-press case runs like this: the clip is playing, onPause pauses it and sets the flag to true; on return onResume clears the flag and calls play, and the song continues from where it was held. The wrong-answer case runs like this: pressing a pauses the clip and shows the dialog; tapping Ok finishes the activity and starts a new one whose clip begins at zero. The first back press still only shows the toast, and the second still finishes, because onBackPressed and backpress are untouched.

The comment above loadClip in onCreate also needs a word, since a reader might now expect onResume to start the clip a second time; I will say that onResume leaves it alone on the first pass because the flag is still false. The class comment describing the round stays accurate, and the signatures the rest of the program relies on do not change: callers elsewhere only reference bintangkecil.class to launch it or list it in tests, and that keeps working.

A test should pin down three things. After onCreate and onResume, the clip is playing exactly once. Driving the activity through pause and resume with the clip playing leaves it playing again at a position no earlier than where it was paused. Pressing a wrong option leaves the clip not playing while the dialog is shown, and backgrounding and returning in that state keeps it silent.

@@ -23,6 +23,8 @@
 	ImageView ivpc;
 	String text;
 	private long backpress = 0;
+	// Set when onPause holds a playing clip, so onResume knows to carry on with it.
+	private boolean resumeOnReturn = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -62,13 +64,45 @@
 				showDialog();
 			}
 		});
-		// loadClip must run first, because lagu is only set there.
+		// loadClip must run first, because lagu is only set there. onResume runs right after
+		// this but leaves the clip alone, since resumeOnReturn is still false.
 		loadClip();
 		lagu.start();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		stop();
+	}
+
+	/**
+	 * onPause holds the clip when the activity leaves the screen, remembering whether it was
+	 * playing so onResume can continue it from the same point.
+	 */
+	public void onPause() {
+		super.onPause();
+		resumeOnReturn = false;
+		try {
+			if (lagu != null && lagu.isPlaying()) {
+				pause();
+				resumeOnReturn = true;
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * onResume continues the clip only if onPause held it; a clip that ended on its own or was
+	 * paused by the wrong-answer dialog stays as it is.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			try {
+				play();
+			} catch (Throwable t) {
+			}
+		}
 	}
 
 	private void play() {
@@ -104,7 +138,8 @@
 	}
 
 	/**
-	 * onDestroy stops and then releases the player, freeing it once the activity is gone.
+	 * onDestroy stops and then releases the player, freeing it once the activity is gone. By
+	 * then onPause has already held a playing clip, so stop acts on a paused player.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -127,6 +162,13 @@
 	}
 
 	private void showDialog() {
+		// Hold the clip while the wrong-answer dialog is up; the relaunch after Ok starts it over.
+		try {
+			if (lagu.isPlaying()) {
+				pause();
+			}
+		} catch (Throwable t) {
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		alertDialogBuilder.setTitle("Ups.. Tebakan Salah!");
